The two public methods of DeliveryControl, getResult and update, each carry their own full copy of the coroutine launch, the service creation, the callback order and the error handling. Only the endpoint call differs between them. A fix to the failure path or to the callback order has to be made twice, and the comments that explain the sequence stand in getResult only. That sequence should exist once and serve both methods. Signatures, callback order, threading, error logging and the requests sent must stay exactly as they are for callers.

Both getResult and update do the same work around one differing line. Each launches on GlobalScope with Dispatchers.Main, invokes preExecute, builds a RetrofitWithCookie from the context, creates a Service, awaits one suspend call and passes the result to processResult. Each then has the same catch block, which wraps the exception and logs it, and the same finally block, which invokes postExecute. The only real differences are which Service function is called, with which arguments, and what type comes back.

The cost of this copy is drift rather than a wrong result today. The order of the callbacks is a contract that the file header spells out, yet two separate bodies implement it. If someone changes how cancellation is logged in getResult and forgets update, the two methods stop behaving alike, and nothing in the compiler or the types points it out. The comments show the first sign of this. The explanations of the catch and finally blocks stand in getResult, while the same blocks in update have none.

I want one private function, request, that owns the whole sequence and takes the differing step as a parameter. It receives the context, the three callbacks and a suspend lambda from Service to the result type. It is generic in T, so processResult keeps its precise type: in getResult T is inferred as DeliveryGetResult, and in update as DeliveryUpdateResult. No cast is needed, and a lambda that returned the wrong response type would not compile.

A smaller step would be to extract only the two lines that create the service. That would remove the least interesting part of the copy and leave the try, catch and finally blocks duplicated, and those blocks are where a divergence would hurt. Extracting only the error handling has the mirror problem, because each method would still have to invoke preExecute and processResult in the right places itself. The sequence is one unit, so I move it as one unit.

I also considered passing an already created Service call, or its result, into the helper. That does not work without changing behaviour. Today the Retrofit instance is built inside the try block and after preExecute, so an exception from RetrofitWithCookie(context) or from retrofit.create is caught and logged, and postExecute still runs. If the public methods built the service first, such an exception would escape to the caller instead. Handing over a lambda that takes the Service keeps construction inside the try block and keeps it after preExecute.

The lambda has to be a suspend lambda, because getResultAsync and getUpdateResultAsync are awaited inside the launched coroutine. It runs in that same coroutine, so the main thread is still not blocked while the request is pending, and processResult still runs on the main dispatcher afterwards. I make the Service an ordinary lambda parameter rather than a receiver, so the call sites still read service.getResultAsync and service.getUpdateResultAsync, as they do now.

One detail needs care: the catch block calls this.logException, and inside the launch block this is the coroutine scope. I keep that line inside the launch lambda in request, so the receiver is still a CoroutineScope and the call resolves as it does today. The wrapping in a new Exception also stays, because whatever logException does with it is outside this change, and a refactor has no reason to alter what gets logged.

Take getResult with giftId 7 and a request that succeeds. Under the present lines preExecute runs, service.getResultAsync(7) returns a DeliveryGetResult, processResult receives it, and postExecute runs last. Under the new lines getResult hands request a lambda that calls service.getResultAsync(giftId). Request invokes preExecute, builds the service, runs that lambda with 7 captured, passes the same response to processResult and finishes with postExecute. The caller still gets the Job from launch.

Now take update where getUpdateResultAsync throws an IOException. At present processResult is skipped, the catch block logs Exception(exception) with the IOException as its cause, and postExecute runs from finally. With the new lines the exception is thrown inside the lambda, which is called inside the try block of request, so it reaches the same kind of catch block. The logged value has the same cause, processResult is again skipped, and postExecute still runs.

Cancellation follows the same path. Cancelling the returned Job while the request is pending raises an exception at the suspension point, which now lies within the lambda. It propagates into the catch block of request, is logged like any other failure, and finally still invokes postExecute. Whether cancellation ought to be logged at all is a separate question. I leave it alone, although the shared function would give such a decision a single place to live.

The public signatures do not move. DeliveryView calls DeliveryControl.getResult, and GiftDetailView calls DeliveryControl.update with mActivity as its first argument, so parameter order, defaults and the Job return type all have to survive. They do, since only the bodies change. Inside request the callbacks have no defaults, because both public methods always pass their own values on, and a forgotten callback should be a compile error there.

The comments have to follow the code. The notes on the fresh Retrofit instance, on suspension, on cancellation and on the finally block move into request, where they now apply to both methods. The warning that update passes its String arguments by position stays beside that argument list, because the list is still positional and phone and cellphone could still be swapped unnoticed. In the file header I say that request does the launching, so a reader knows where to find the sequence described there.

A test should pin the contract rather than the helper. With a test main dispatcher and a controllable backend, which probably needs some seam around RetrofitWithCookie, I would check for both methods that success gives preExecute, processResult, postExecute in that order. I would also check that failure and cancellation give preExecute and postExecute only, and that omitted callbacks cause no error. For update it is worth asserting that each form field carries the matching argument, since ten values are still handed over in sequence.

@@ -1,6 +1,7 @@
 /*
  * Fetches and updates a gift's shipping address through a Retrofit service built anew on each
- * call. Each public method launches a coroutine on the main dispatcher and returns its Job. The
+ * call. Each public method hands its endpoint call to request, which launches a coroutine on the
+ * main dispatcher and returns its Job, so both methods share one sequence and failure path. The
  * optional callbacks run in a fixed order: preExecute, then processResult with the parsed
  * response, then postExecute from a finally block. Any failure inside the try block skips
  * processResult and goes to logException instead, so the caller is told only through postExecute.
@@ -56,12 +57,16 @@
         ): DeliveryUpdateResult
     }
 
-    fun getResult(
+    /**
+     * Runs one endpoint call between the optional callbacks. The call receives a fresh Service
+     * and its return value is what processResult gets.
+     */
+    private fun <T> request(
         context: Context,
-        giftId: Int,
-        preExecute: (() -> Unit)? = null,
-        postExecute: (() -> Unit)? = null,
-        processResult: ((DeliveryGetResult) -> Unit)? = null
+        preExecute: (() -> Unit)?,
+        postExecute: (() -> Unit)?,
+        processResult: ((T) -> Unit)?,
+        call: suspend (Service) -> T
     ): Job {
         return GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -72,9 +77,7 @@
                 val service = retrofit.create(Service::class.java)
                 // The suspend call suspends this coroutine without blocking the main thread, so
                 // processResult runs back on the main thread with the response.
-                val result = service.getResultAsync(
-                    giftId
-                )
+                val result = call(service)
                 processResult?.invoke(result)
             } catch (exception: Exception) {
                 // Exceptions from preExecute or processResult land here too, wrapped in a new
@@ -86,6 +89,18 @@
                 // started in preExecute.
                 postExecute?.invoke()
             }
+        }
+    }
+
+    fun getResult(
+        context: Context,
+        giftId: Int,
+        preExecute: (() -> Unit)? = null,
+        postExecute: (() -> Unit)? = null,
+        processResult: ((DeliveryGetResult) -> Unit)? = null
+    ): Job {
+        return request(context, preExecute, postExecute, processResult) { service ->
+            service.getResultAsync(giftId)
         }
     }
 
@@ -110,31 +125,21 @@
         postExecute: (() -> Unit)? = null,
         processResult: ((DeliveryUpdateResult) -> Unit)? = null
     ): Job {
-        return GlobalScope.launch(Dispatchers.Main) {
-            try {
-                preExecute?.invoke()
-                val retrofit = RetrofitWithCookie(context).retrofit
-                val service = retrofit.create(Service::class.java)
-                // Arguments are matched to the Service signature by position, so a swap between
-                // two String fields such as phone and cellphone would still compile.
-                val result = service.getUpdateResultAsync(
-                    giftId,
-                    email,
-                    fullName,
-                    streetAddress,
-                    streetAddress2,
-                    city,
-                    region,
-                    zip,
-                    phone,
-                    cellphone
-                )
-                processResult?.invoke(result)
-            } catch (exception: Exception) {
-                this.logException(Exception(exception))
-            } finally {
-                postExecute?.invoke()
-            }
+        return request(context, preExecute, postExecute, processResult) { service ->
+            // Arguments are matched to the Service signature by position, so a swap between
+            // two String fields such as phone and cellphone would still compile.
+            service.getUpdateResultAsync(
+                giftId,
+                email,
+                fullName,
+                streetAddress,
+                streetAddress2,
+                city,
+                region,
+                zip,
+                phone,
+                cellphone
+            )
         }
     }
 }
